The video rows in the YouTube list can only be tapped, which opens the video. A user who wants to pass a video on has to open it first and share from the player, leaving the app. A long press on a row currently does nothing.

A long press on a row should offer the system share sheet, with the video's link as the shared text and its title as the subject. It must share the same entry of tarot_links that a tap on that row opens, including after rows are recycled.

Today `bindItem` receives the title, the drawable and the one-based `elementPosition`. It loads `tarot_links` from the item view's resources and sets one click listener on the whole row, which calls `openLink` with that number. `openLink` turns the one-based number into an array index by subtracting one and hands the URL to `IntentHelper.openUrl`. No long-click listener is ever set, so a long press falls through to the default behaviour. For a row it gives nothing more than a press highlight. The row's link and title are available at bind time, so the gap is simply that nothing reacts to a long press.

The sharing has to use exactly the link a tap opens. The one-based to zero-based step lives inside `openLink` today. If I copy `links[position - 1]` into a second method, the index rule exists in two places and could drift. I move the lookup into a small private helper that takes the links and the one-based number and returns the URL. Its doc comment keeps the note that an elementPosition of 1 gives links[0]. `openLink` calls that helper, and so does the new share method. The behaviour of a tap does not change: it still passes `links[position - 1]` to `IntentHelper.openUrl`.

For the share itself I build a plain `Intent.ACTION_SEND` with type `text/plain`. The link goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, and the intent goes through `Intent.createChooser` so the user always gets the system sheet rather than a remembered default app. The chooser needs a title, and the file has no string resource for one. I would rather not invent a resource id this file cannot see, so the video title serves as the chooser's heading too. That is also informative: the sheet says which video is being shared. This needs `android.content.Intent`, and `android.content.Context` for the local holding `view.getContext()`. Both imports come in with the change.

I considered routing the share through `IntentHelper`, since opening goes that way. But I only know that it offers `openUrl`, and I must not assume it has a share call. The framework intent is the standard way and needs nothing outside the platform. The context is taken from the clicked view, as `openLink` already does. The list probably lives in an activity, so `startActivity` needs no extra task flag there. I leave that assumption as it is, matching how the tap path already relies on the same context.

The listener must return true so that the long press counts as consumed and does not also trigger the click. The share method therefore returns a boolean that is always true, and the lambda passes it straight back. I set the long-click listener right beside the click listener in `bindItem`. Like the click listener, it is replaced on every bind and captures the current `title`, `links` and `elementPosition`. A recycled row therefore shares its current item and not the one it showed before. The comment above those lines currently speaks of one listener that opens the link. I reword it to cover both listeners and both actions, so it stays true.

Take two examples. For adapter position 0, `bind` computes elementPosition 1 and passes `titles[0]`. Today a tap opens `links[0]`, and a long press only highlights the row. After the change the tap still opens `links[0]`, and a long press opens the share sheet with text `links[0]` and subject `titles[0]`. For position 2, elementPosition is 3. The tap opens `links[2]`, and the long press now shares `links[2]` under `titles[2]`, the same pair the row displays.

Edge cases stay as they are now. If `tarot_links` were shorter than the other arrays, a tap on a late row already indexes past the end. The long press would fail the same way because it uses the same helper. Guarding that is a separate concern and not part of this feature. A null title would give an empty subject and a bare chooser, which `createChooser` tolerates. The titles come from a string array, though, so they are probably never null.

The class header comment describes what `bindItem` does to the row. It needs one more clause saying that a long press shares the same entry of `tarot_links`, so the description stays complete. Nothing the adapter relies on changes. The constructor, `bind(int)` and the protected fields keep their signatures, and `bindItem` keeps its parameters.

A test should pin down three things. First, a long click on a bound row at position 0 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the first link and `EXTRA_SUBJECT` equal to the first title. Second, the long click reports itself consumed. Third, after rebinding the same holder to another position, the long click shares the new position's link. It should also check that a plain click still opens the same one-based entry as before.

@@ -2,10 +2,13 @@
  * Fills one video row. bind reads the title and an image resource id at the zero-based position,
  * and builds a drawable through the cache store from the one-based row number and that id.
  * bindItem sets the title and the image, and makes a tap anywhere on the row open the matching
- * entry of tarot_links.
+ * entry of tarot_links, and a long press hand that same entry to the system share sheet, with the
+ * title as subject.
  */
 package org.aldedex.energy.appui.youtube;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +36,43 @@
     
 
     /**
-     * The index is one-based: an elementPosition of 1 opens links[0].
+     * The index is one-based: an elementPosition of 1 gives links[0].
      */
+    private static String linkAt(final String[]   links,
+                                 final int        position) {
+        return(links[position - 1]);
+    }
+
+
     private static void openLink(final String[]   links,
                                  final int        position,
                                  final View       view) {
         IntentHelper.openUrl(view.getContext(),
-                links[position - 1]);
+                linkAt(links, position));
+    }
+
+
+    /**
+     * Hands the link of the row to the system share sheet, with the video title as subject.
+     * Always consumes the long press.
+     */
+    private static boolean shareLink(final String     title,
+                                     final String[]   links,
+                                     final int        position,
+                                     final View       view) {
+        final Context   context;
+        final Intent    sendIntent;
+        final Intent    chooser;
+
+        context = view.getContext();
+        sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkAt(links, position));
+        chooser = Intent.createChooser(sendIntent, title);
+        context.startActivity(chooser);
+
+        return(true);
     }
 
 
@@ -69,9 +102,10 @@
         links = itemView.getResources().getStringArray(R.array.tarot_links);
         titleView.setText(title);
         imageView.setImageDrawable(drawable);
-        // The listener sits on the whole row and is replaced on each bind, so a recycled row opens
-        // the link of its current item.
+        // The listeners sit on the whole row and are replaced on each bind, so a recycled row opens
+        // and shares the link of its current item.
         itemView.setOnClickListener(view -> openLink(links, elementPosition, view));
+        itemView.setOnLongClickListener(view -> shareLink(title, links, elementPosition, view));
     }
 
 }
